The work-set card is meant to show about two and a quarter works across, so that a partly cut third work tells people the list scrolls. Today the item size is worked out from the screen width minus a single 24 dp, which ignores most of the padding around the list. On a common phone only a thin sliver of the third work shows. The size is also fixed at construction, so a card narrower than the screen, or one whose width changes later, gets it wrong. Works should fit the width the list really has and keep their place when it changes.

The item size comes from one expression in `init`: the screen width minus `context.dip(24)`, divided by 2.25. The comment above it says that about two and a quarter items fit across. That promise matters for a horizontal list, because the cut-off third item is what shows that there is more to scroll to.

The expression does not match the layout that the same constructor builds. The card sets `padding = dip(24)`, which applies to the left and the right side, so the list is narrower than the screen by 48 dp, not 24. The list then adds its own `horizontalPadding` of 4 dp on each side, which the expression does not count at all. In total 56 dp is lost to padding and only 24 dp is subtracted.

Take the comment's own example, a screen 1080 px wide at density 3. The present code gives (1080 - 72) / 2.25 = 448 px. The card padding takes 144 px, so the list is 936 px wide, and its first item starts 12 px in. That leaves 924 px up to the right edge of the list, and two items use 896 px of it. The third item shows 28 px, about 6 percent of its width instead of a quarter.

With every padding counted, the same screen gives (936 - 24) / 2.25 = 405 px after truncation. Two items use 810 px of the 924 px, so 114 px of the third item shows, a little over a quarter. The small surplus comes from `clipToPadding = false`, which lets items draw into the 12 px of padding at the end. I divide the space between the paddings rather than the full list width, because that is the area where the items rest.

Correcting the subtraction alone would fix the full-width case, but it would still assume that the card is as wide as the screen. Nothing in the card guarantees that, because its width is decided by its parent. If the card is 720 px wide on that same screen, the list is 576 px wide, and items of 448 px show about one and a quarter works. The right size there is (576 - 24) / 2.25 = 245 px, and only the list itself knows the width that leads to it.

I therefore want the list's own width to decide the size, while the screen still provides a first guess. The list has no width when the constructor runs, yet the adapter may have to build items during the very first layout. The guess uses the screen width minus the card padding on both sides. When the card does fill the screen, the guess equals the measured result exactly, because both go through the same function and the same `dip` rounding. The usual case then needs no second pass.

The correction belongs in a layout change listener on the list that reacts only when the width differs from the previous one. The first layout counts as a change from zero, so a card that never filled the screen is corrected as well. The work has to be posted rather than done inside the callback, since it requests a new layout and a layout is still running at that moment. The posted code reads the list's current width, so two quick width changes both end at the latest value.

Changing the number alone does not resize items that already exist. The adapter's factory passes the size to `WorkSet.getItemSimpleUI` when it creates a view, so an existing view keeps the size it was built with. The factory has to read the size from a property on each call, and the old views have to be thrown away. Calling `notifyDataSetChanged` would not do that, because it rebinds recycled views with their old dimensions.

Setting the same adapter on the list again does discard them. `RecyclerView` removes its current children on `setAdapter` and clears its view pool when no other adapter uses that pool, which is the case for a list with its own pool. One alternative is to rewrite the layout params of each child, but `getItemSimpleUI` probably uses the two sizes for inner views too, so the outer params may not be enough. Rebuilding through the factory avoids that question.

Setting the adapter again also resets the scroll position. I read the first visible position beforehand and scroll back to it afterwards. The pixel offset within that item is lost, so it returns aligned to the start. That seems right to me, because the old offset was measured against a different item width. An empty list reports no position, and in that case there is nothing to restore.

Two situations must not cause a rebuild. If the new size equals the current one, the function returns before it touches the adapter, so the first layout of a full-width card does not rebuild its views. If the list is laid out with no room between its paddings, the formula gives zero or a negative number, and the last good size has to stay. The list's `minimumHeight` follows the item size, so it must change together with it. Otherwise smaller items would sit in a strip that is still as tall as the old ones.

The mismatch arose because the padding values were written separately in the size expression and in the layout. I want one named value for the card padding and one for the list padding, each used by both the layout and the calculation, and a named value for the 2.25. A later change to the padding then reaches the item size without anyone having to remember it. The example in the comment has to carry the new numbers as well.

`WorkSetAdapter` constructs the card and calls `setUserData` on it, and neither signature changes. What users notice is that works become somewhat smaller on every screen, 405 px instead of 448 px in the example, and the minimum height of the list shrinks by the same amount. When the guess is wrong, the first frame may briefly show items of the guessed size before the posted correction runs. I accept that in exchange for not needing a custom view that hooks into measurement. Any margin inside the item views is not part of the formula, as before, so its effect on the visible fraction still has to be checked on a device.

A test should lay the card out at 1080 px on a density 3 screen and expect a `minimumHeight` of 405 on the list, with the item views created only once. It should then lay out a 720 px card, run the posted work, and expect 245 for both the minimum height and the size passed to newly created items. A third case scrolls to a later work, changes the width, and checks that the same work is first again. A zero width layout should leave the size as it was.

@@ -5,7 +5,9 @@
  * whole view tree once and `createView` hands it out. While the list is attached to a window it
  * observes `liveWorks`. Each update refills the shared `works` list behind the adapter and hides
  * the card when the list is empty. The title and icon are set only through `setUserData`, and
- * tapping the header opens `ActivityWorks` for this page, campaign and type.
+ * tapping the header opens `ActivityWorks` for this page, campaign and type. The works are square
+ * and sized so that about two and a quarter of them fit across the list. The size is first guessed
+ * from the screen width and corrected whenever the list is laid out with another width.
  */
 package com.norletor.mahak.view.other.works
 
@@ -102,21 +104,32 @@
     private val works = ArrayList<Work>()
     private val adapter : WorkSimpleAdapter
 
+    /**
+     * Side of one square work item in pixels. The adapter's factory reads it each time it builds
+     * an item view, so views that exist already keep the size they were built with until
+     * `resizeWorks` discards them.
+     */
+    private var workSize = 0
+
     private val rootView : View
 
     init {
         val isHome = type == 1
 
-        val space = context.dip(4)
         val margin = context.dip(8)
         val iconSize = context.dip(if (isHome) 52 else 30)
-        // Example: a 1080 px wide screen at density 3 gives (1080 - 72) / 2.25 = 448 px, so about
-        // two and a quarter items fit across.
-        val workHeight = ((context.resources.displayMetrics.widthPixels - context.dip(24)) / 2.25f).toInt()
-
-        // The factory builds each item view with `workHeight` passed in both size arguments.
+        // The list has no width yet, so the first size assumes a card as wide as the screen. The
+        // layout listener on the list corrects it when the card turns out to be narrower or wider.
+        // Example: a 1080 px wide screen at density 3 leaves a list of 1080 - 144 = 936 px, which
+        // gives (936 - 24) / 2.25 = 405 px, so about two and a quarter items fit across.
+        workSize = workSizeFor(
+            context.resources.displayMetrics.widthPixels - 2 * context.dip(CARD_PADDING_DP)
+        )
+
+        // The factory builds each item view with the current `workSize` passed in both size
+        // arguments.
         adapter = WorkSimpleAdapter(works) {
-            WorkSet.getItemSimpleUI(context, type, workHeight, workHeight, callback)
+            WorkSet.getItemSimpleUI(context, type, workSize, workSize, callback)
         }
 
         rootView = context.verticalLayout {
@@ -127,7 +140,8 @@
                 3    -> R.color.work_set_task_background
                 else -> R.color.work_set_background
             }
-            padding = dip(24)
+            // `workSize` is first computed with this same padding taken off both sides.
+            padding = dip(CARD_PADDING_DP)
 
             // The top strip appears only outside the user-style header and is tinted with the
             // accent colour.
@@ -210,8 +224,17 @@
                 // With clipping off, items can scroll through the 4 dp side padding instead of
                 // being cut off at its edge.
                 clipToPadding = false
-                horizontalPadding = space
-                minimumHeight = workHeight
+                horizontalPadding = dip(LIST_PADDING_DP)
+                minimumHeight = workSize
+
+                // Only a change of width matters for the item size. The first layout counts as a
+                // change from zero. The resize asks for a new layout, so it is posted to run after
+                // the current one has finished.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { resizeWorks(this) }
+                    }
+                }
 
                 // `observeForever` is not tied to a lifecycle, so the observer is added on attach
                 // and removed on detach. This way the LiveData holds no reference to this view
@@ -295,4 +318,47 @@
         }
     }
 
+    /**
+     * Returns the side of one work item for a list that is `listWidth` pixels wide, its own side
+     * padding included. The result is zero or negative when the padding leaves no room.
+     */
+    private fun workSizeFor(listWidth: Int): Int {
+        val contentWidth = listWidth - 2 * context.dip(LIST_PADDING_DP)
+        return (contentWidth / WORKS_ACROSS).toInt()
+    }
+
+    /**
+     * Fits the works to the current width of `list` and keeps the first visible work in place.
+     */
+    private fun resizeWorks(list: RecyclerView) {
+        val newSize = workSizeFor(list.width)
+        // A list without room keeps its last size, and an unchanged size needs no new views.
+        if (newSize <= 0 || newSize == workSize) return
+
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        workSize = newSize
+        list.minimumHeight = newSize
+
+        // Setting the adapter again discards all item views, the recycled ones included, so the
+        // factory builds new ones with the new size. A rebind alone would keep the old size.
+        list.adapter = adapter
+
+        // The new views start at the first work, so the list goes back to where it was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+    private companion object {
+        /** Padding on every side of the card, in dp. */
+        const val CARD_PADDING_DP = 24
+
+        /** Padding at both ends of the horizontal list, in dp. */
+        const val LIST_PADDING_DP = 4
+
+        /** The cut-off last work shows that the list can be scrolled. */
+        const val WORKS_ACROSS = 2.25f
+    }
+
 }
